Only request() guards against repeat sends, and its window is hard-coded at 200 ms. A double tap on an upload button still sends the same files twice through upload() or formUpload(). Two quick download() calls to the same target file both start. Callers that really do need to send the same request twice in quick succession, such as polling, cannot turn the check off. Every way of sending should get the same protection. Each request should be able to widen, narrow or switch off the window. request() must keep using the same stored key it uses today.

Today request() alone filters duplicates. It takes the URL up to the first '?' and the Gson JSON of the unformatted mRequestParams, then asks RequestCacheDao.getWholeCacheData for an earlier record. If that record's getRequestTime() is less than 200 ms old, request() returns an empty string without sending anything. Otherwise it records the attempt with RequestCacheDao.request and goes on to init() and getResult().

upload(), download() and formUpload() call init() straight away and hand off to MaHttpClient. The upload javadoc even says it skips the duplicate check. These are the sends where a repeat costs the most. A doubled upload pushes the same bytes twice, and a doubled download probably writes to one target file from two calls at once. The 200 is also a literal inside the comparison, so a caller cannot change it.

My plan is to pull the lookup-and-record step out of request() into one protected method, isDuplicateRequest(String requestKey). It takes the key string and returns true when the attempt should be dropped. It uses the same URL split on "[?]", the same getWholeCacheData and request calls on RequestCacheDao, and the same strict less-than comparison. The only difference is that it compares against a field instead of 200.

request() then passes GsonUtil.getGson().toJson(mRequestParams), which is exactly the string it builds today. Its stored key and behaviour stay the same at the default setting. That matters because RequestCacheDao holds these records, and I do not want to change what an existing record looks like.

The window becomes a field, mDuplicateInterval, which starts at a public constant DEFAULT_DUPLICATE_INTERVAL of 200. A chained setter, duplicateInterval(long), sets it and returns this, like the other setters. A value of 0 or less switches filtering off for that request. In that case isDuplicateRequest returns false at once, without reading or writing RequestCacheDao.

I considered still recording the attempt when the window is off, so that a later default-window request could be suppressed by it. But an opted-out request that still writes to the database would surprise anyone who turned the check off to save that work. So "off" means off in both directions, and the javadoc on the setter and the helper says so.

The uploads need their own key, because the files matter more than the text parameters. A new getFileRequestKey(boolean withParams) builds a TreeMap. Under "files" it puts, for each file key in sorted order, the absolute paths of that key's files. When withParams is true it also puts the raw mRequestParams under "params". The whole map goes through the same Gson instance.

The sort matters because mFileParams is a ConcurrentHashMap, and I want the same content to give the same string. Keys and values in that map are never null, since ConcurrentHashMap rejects them. A single file inside a list can still be null, because fileParams(key, file) appends whatever it is given, so a null file becomes a null path instead of throwing.

upload() passes false, since it sends only mFileParams. formUpload() passes true, since it sends both.

For download() the key is a small map holding the target's absolute path under "download". A second download of the same URL into the same file inside the window is dropped. A download of the same URL to a different file is not.

The upload keys cannot collide with a plain request() key. A request key is the JSON of the parameter map itself, with string values. The upload keys always have an object under "files", which a String-to-String map cannot produce, but the "download" entry is a string, which a parameter map with a "download" key could also produce.

Ordering matters in every send method. The check must run before init(), because init() replaces mRequestParams with the formatted map, and that map carries the salt. With mHasRandomSalt the salt is the current time, so a key built after init() would differ on every call and never match. request() already builds its key before init(), and the new methods follow the same rule.

When a send is dropped, upload(), formUpload() and download() simply return. mCall stays whatever it was before, so cancel() still reaches the earlier call. request() keeps returning the empty string.

Two examples. Take upload() called twice, 50 ms apart, on the same URL with fileParams("img", new File("/sdcard/a.jpg")). Today both calls reach mMaHttpClient.upload. With the change, the first records a key like {"files":{"img":["/sdcard/a.jpg"]}} and sends. The second finds that record less than 200 ms old and returns without calling init() or the client.

The second example is duplicateInterval(0) followed by request() twice within 10 ms with the same params. Today the second call returns "" unsent. With the change, both go through init() and getResult(), and nothing is written to RequestCacheDao for either.

Other code that has to follow. The class header comment speaks of request() and 200 ms only, and the upload javadoc says it skips the check, so both need rewording. The request() comments describing the key move with the logic into the helper. The new TreeMap needs an import.

MaCacheRequest overrides init() and getResult() and the chained setters, but as far as I can tell not request(). It inherits the new behaviour unchanged. Its own setters return MaCacheRequest, and the new setter returns AbstractRequest like progressListener() does, so existing chains still compile. MaRequestManager only calls the constructors, which I leave alone.

A test should pin down several things. Two request() calls inside the window give "" on the second, and the stored key string is unchanged. duplicateInterval(0) lets both through and records nothing. A window of 1000 drops a repeat at 500 ms that the default would send. Two upload() calls with the same files drop the second, but a different file under the same key does not. formUpload() with equal files but different params sends both. Two download() calls to the same target drop the second, while different targets both go through.

@@ -1,10 +1,13 @@
 /*
  * Builds and runs one HTTP request through the shared MaHttpClient, set up by chained setters that
- * each return this. request() drops a repeat of the same URL and parameters seen within 200 ms and
- * records the attempt in RequestCacheDao. It then runs init(), which picks a salt and reformats
- * the parameters, and getResult() sends a GET or POST. upload, download and formUpload also run
- * init() first. Chain requests skip salt, key and service handling. The Call that is created is
- * kept in mCall so that cancel() and isCanceled() can reach it.
+ * each return this. Every send (request, upload, download and formUpload) first drops a repeat of
+ * the same URL and key seen within the duplicate window (200 ms unless duplicateInterval() changes
+ * it; 0 or less turns the check off) and records the attempt in RequestCacheDao. request() keys on
+ * the parameters, the uploads on their files (and formUpload also on the parameters), and download
+ * on the target file. Each send then runs init(), which picks a salt and reformats the parameters;
+ * request() goes on to getResult(), which sends a GET or POST. Chain requests skip salt, key and
+ * service handling. The Call that is created is kept in mCall so that cancel() and isCanceled()
+ * can reach it.
  */
 package com.pelbetix.base.http;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
@@ -87,6 +91,17 @@
      * 文件参数
      */
     protected Map<String, List<File>> mFileParams;
+
+    /***
+     * 默认的重复请求判定间隔（毫秒）
+     */
+    public static final long DEFAULT_DUPLICATE_INTERVAL = 200;
+
+    /**
+     * Two sends with the same key closer together than this many milliseconds count as a repeat,
+     * and the later one is dropped. A value of 0 or less turns the check off for this request.
+     */
+    protected long mDuplicateInterval = DEFAULT_DUPLICATE_INTERVAL;
 
     /**
      * Holds the Call from the last send. download() never sets it, and an mMethod other than 1 or
@@ -179,6 +194,26 @@
         mRequestParams = MaHttpUtils.getFormatRequestParams(mRequestParams, mService, randomSalt);
     }
 
+    /**
+     * Looks up the last attempt with the URL up to the first '?' and the given key; for example
+     * "host/api?x=1" gives "host/api". A repeat inside mDuplicateInterval returns true and leaves
+     * the record as it is; otherwise this attempt is recorded, so a repeat in the window is
+     * dropped, and false is returned. With a window of 0 or less nothing is looked up or recorded.
+     * The key must be built before init(), which replaces the caller's parameters.
+     */
+    protected boolean isDuplicateRequest(String requestKey) {
+        if (mDuplicateInterval <= 0) {
+            return false;
+        }
+        String url = mUrl.split("[?]")[0];
+        MaRequestCacheData maRequestCacheData = RequestCacheDao.getInstance().getWholeCacheData(url, requestKey);
+        if (maRequestCacheData != null && System.currentTimeMillis() - maRequestCacheData.getRequestTime() < mDuplicateInterval) {//进行了重复请求
+            return true;
+        }
+        RequestCacheDao.getInstance().request(url, requestKey);
+        return false;
+    }
+
     protected String getResult(){
         String result = "";
         // Method 1 sends GET and 2 sends POST; any other value sends nothing and returns an empty
@@ -201,43 +236,76 @@
     @Override
     public String request() {
         String result = "";
-        // The key is the URL up to the first '?' plus the Gson JSON of the unformatted parameters;
-        // for example "host/api?x=1" gives "host/api".
-        MaRequestCacheData maRequestCacheData = RequestCacheDao.getInstance().getWholeCacheData(mUrl.split("[?]")[0], GsonUtil.getGson().toJson(mRequestParams));
-        // A repeat with the same key within 200 ms returns an empty string without sending or
-        // updating the record.
-        if (maRequestCacheData != null && System.currentTimeMillis() - maRequestCacheData.getRequestTime() < 200) {//进行了重复请求
+        // The key is the Gson JSON of the unformatted parameters. A repeat within the duplicate
+        // window returns an empty string without sending or updating the record.
+        if (isDuplicateRequest(GsonUtil.getGson().toJson(mRequestParams))) {
             return result;
         }
-        // Records this attempt, so a repeat in the next 200 ms is dropped.
-        RequestCacheDao.getInstance().request(mUrl.split("[?]")[0], GsonUtil.getGson().toJson(mRequestParams));
         init();
         result = getResult();
         return result;
     }
 
     /**
-     * Sends only mFileParams and skips the duplicate check that request() does.
+     * Sends only mFileParams. A repeat with the same files within the duplicate window is dropped
+     * without sending, and mCall keeps its earlier value.
      */
     public void upload() {
+        if (isDuplicateRequest(getFileRequestKey(false))) {
+            return;
+        }
         init();
         mCall = mMaHttpClient.upload(mUrl, RSAUtil.encryptByPublic(randomSalt), mFileParams, mOkHttpClientBuilder, mRequestListener, mProgressListener, mIsUIThread);
     }
 
     /**
-     * No Call is stored here, so cancel() cannot stop a download.
+     * No Call is stored here, so cancel() cannot stop a download. A repeat for the same URL and
+     * target file within the duplicate window is dropped without starting.
      */
     public void download(File targetFile) {
+        Map<String, Object> key = new TreeMap<>();
+        key.put("download", targetFile == null ? null : targetFile.getAbsolutePath());
+        if (isDuplicateRequest(GsonUtil.getGson().toJson(key))) {
+            return;
+        }
         init();
         mMaHttpClient.download(mUrl, targetFile, mOkHttpClientBuilder, mProgressListener, mRequestListener, mIsUIThread);
     }
 
     /**
-     * Sends both the text parameters formatted by init() and the files.
+     * Sends both the text parameters formatted by init() and the files. A repeat with the same
+     * unformatted parameters and files within the duplicate window is dropped without sending.
      */
     public void formUpload() {
+        if (isDuplicateRequest(getFileRequestKey(true))) {
+            return;
+        }
         init();
         mCall = mMaHttpClient.formUpload(mUrl, RSAUtil.encryptByPublic(randomSalt), mRequestParams, mFileParams, mOkHttpClientBuilder, mRequestListener, mProgressListener, mIsUIThread);
+    }
+
+    /**
+     * Builds the duplicate key for sends that carry files: the unformatted parameters when
+     * withParams is true, and for each file key, in sorted order, the absolute paths of its files.
+     * A null file in a list gives a null path.
+     */
+    protected String getFileRequestKey(boolean withParams) {
+        Map<String, Object> key = new TreeMap<>();
+        if (withParams) {
+            key.put("params", mRequestParams);
+        }
+        Map<String, List<String>> files = new TreeMap<>();
+        if (mFileParams != null) {
+            for (Map.Entry<String, List<File>> entry : mFileParams.entrySet()) {
+                List<String> paths = new ArrayList<>();
+                for (File file : entry.getValue()) {
+                    paths.add(file == null ? null : file.getAbsolutePath());
+                }
+                files.put(entry.getKey(), paths);
+            }
+        }
+        key.put("files", files);
+        return GsonUtil.getGson().toJson(key);
     }
 
     public Call getCall() {
@@ -279,6 +347,15 @@
 
     public AbstractRequest progressListener(ProgressListener progressListener) {
         this.mProgressListener = progressListener;
+        return this;
+    }
+
+    /**
+     * Sets the window in milliseconds within which a repeat with the same key is dropped; 0 or
+     * less sends every call and records nothing. The default is DEFAULT_DUPLICATE_INTERVAL.
+     */
+    public AbstractRequest duplicateInterval(long intervalMillis) {
+        this.mDuplicateInterval = intervalMillis;
         return this;
     }
 
